The update check can offer a prerelease, or even a draft, as an update. The release list deliberately skips entries marked draft or prerelease. The tag list is then scanned with no such filter, so the tag of a beta can win over the stable release and the user is pointed at it. Worse, the release list is usually not fetched at all, because the web page answers first. The check should never offer a tag that belongs to a draft or prerelease, whichever source found the stable release. Results for repositories without prereleases must stay as they are.

Mode 4 of q builds two candidates, `latest` from release sources and `latestTag` from the tag list, and returns whichever `ReleaseApi.isNewer` prefers. A tie keeps the release. The release sources are careful about stability. The web redirect and the API's releases/latest endpoint only ever name the latest full release. The release-list loop explicitly skips entries whose `draft` or `prerelease` flag is true.

The tag list has no such care. Every entry whose normalized name is not blank, under `b5.h_2.W`, becomes an `AppReleaseInfo` with `ReleaseSource.Tag` and competes on version alone. GitHub creates a tag for every published prerelease, and a draft can carry a tag name too. So the filtering done in the release list is undone by the tag list. A beta tagged after the last stable release will usually be newer under `isNewer`, so it becomes the result and links to the tree at that tag.

The release list sits inside `if (latest == null)`, nested again inside the latest-API block. In the common case, where the web redirect yields a tag, the list is never fetched. Even if I wanted to reuse its draft and prerelease flags, they do not exist on that run. The tag list, by contrast, is fetched every run. So the leak happens precisely on the most common path.

Take a repository whose newest full release is v1.4.0 and whose newest prerelease is v1.5.0-beta, both tagged. Today the web path yields v1.4.0 as `latest`, and both API release fetches are skipped. The tag loop ends with v1.5.0-beta as `latestTag`, assuming `isNewer` ranks it above v1.4.0. The result is a Tag-sourced release for the beta. After the fix, the release list is read, v1.5.0-beta is recognised as a prerelease tag, and the tag loop skips it. `latestTag` becomes v1.4.0. `isNewer(v1.4.0, v1.4.0)` should be false for equal tags, so the release found by the web path is returned.

I could use a name heuristic instead, such as rejecting tags with a hyphen or words like beta or rc. That would guess at naming conventions the repository may not follow, and it would disagree with the explicit flags the release list already honours. I could also drop the tag list when a release exists, but that would lose the deliberate feature the comment describes: a tag newer than every release can still win. The flags in the release list are the authoritative source, so I use them.

Therefore the release-list fetch moves out of the nested block and runs on every check, after the latest-release API. While walking it, each draft or prerelease contributes its `tag_name` to a set of unstable tags. The name is read with `optString` and passed through `ReleaseApi.normalizeTag`, the same normalization the tag list applies to `name`. That way both sides compare equal strings for the same tag. Blank normalized names are not recorded. The tag loop then adds one condition: a tag in that set is skipped.

The candidate logic of the release list must not change what `latest` becomes. Before the list is read, I capture whether `latest` is still null after the web path and the latest-release API. Full releases from the list become candidates only in that case, with the same rule as today. The first parsable candidate is taken, and later ones replace it only when `isNewer(latest, candidate)` holds. A release found by the web page or the API is therefore never overridden by the list. The per-entry null check moves into a `continue` so that the draft and prerelease branch and the candidate branch can sit side by side. The existing comment about `optBoolean` returning false for missing keys stays with the condition it describes.

The cost is one more API request on runs where the web page already answered. The tag list already runs every time and the check is periodic, so I accept this. If the list fetch returns null, or its body fails to parse, the unstable set stays empty. The parse failure is still logged with the same warning text. The tag list then behaves exactly as today, so a failure degrades to the old behaviour rather than to no result. The list is limited to `per_page=30`. A prerelease older than the thirty newest releases will not be recorded, but such a tag is very unlikely to beat the current stable release anyway.

For repositories without drafts or prereleases, the set stays empty. The tag loop and the final comparison then give the same answer as now. The one difference is the extra fetch when an earlier source succeeded. When `latest` was null before the list, the list picks its candidate just as before. Drafts with an empty `tag_name` probably normalize to a blank string and are ignored.

Several comments need mending so they stay true. The class header says the update check tries the web page, the API and the list, and always fetches the tag list. It should now say that the release list is always fetched as well, and that tags of drafts and prereleases are skipped. The comment above the API block speaks of "the API" in general, but that block now covers only the latest-release endpoint. The new list block needs a comment explaining why it runs every time, and the tag filter gets a short note. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed around `java.util.List` in order.

A test should stub `ReleaseApi.fetch` per URL, or an equivalent seam. One case should have the web path yield a stable tag, a release list marking a newer tag as prerelease, and a tag list containing both. It should assert that the stable release comes back with `ReleaseSource.Release`. A second case should mark the newer entry as a draft instead. A third should have a genuinely newer tag with no release at all and still expect the Tag-sourced result. A fourth should make the release list unreachable and confirm today's outcome. The last should let the web path fail and check that the list still picks the newest full release through `isNewer`.

@@ -3,8 +3,9 @@
  * calling thread's Choreographer, an update check against GitHub, a tunnel start, and a reader for
  * the running process's output. f always obtains a new instance with the same mode from m and runs
  * q on it with Unit, so q holds the real work. The update check tries the web release page, the
- * release API and the release list, always fetches the tag list too, and returns the newer of the
- * best release and best tag, or null. The last two jobs read and write state held in AppState.
+ * release API and the release list in turn, always fetches the release list and the tag list, skips
+ * tags that belong to drafts or prereleases, and returns the newer of the best release and best
+ * tag, or null. The last two jobs read and write state held in AppState.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,6 +155,9 @@
                 // null if every source fails.
                 AppReleaseInfo latest = null;
                 AppReleaseInfo latestTag = null;
+                // Normalized tags of drafts and prereleases from the release list; the tag list
+                // skips them so that a prerelease cannot be offered through its tag.
+                Set<String> unstableTags = new HashSet<>();
                 // The web redirect is tried first, then the API's latest release, then the release list;
                 // the newest tag is compared with the result at the end.
                 HttpURLConnection httpURLConnection = null;
@@ -238,8 +244,8 @@
                     }
                 }
 
-                // The API is consulted only when neither web path produced a release; a null
-                // result from ReleaseApi.fetch skips parsing.
+                // The latest-release API is consulted only when neither web path produced a
+                // release; a null result from ReleaseApi.fetch skips parsing.
                 if (latest == null) {
                     String latestBody = ReleaseApi.fetch("https://api.github.com/repos/example-user/example-app/releases/latest");
                     if (latestBody != null) {
@@ -256,30 +262,42 @@
                             latest = ReleaseApi.parseRelease(latestJson);
                         }
                     }
-                    if (latest == null) {
-                        String releasesBody = ReleaseApi.fetch("https://api.github.com/repos/example-user/example-app/releases?per_page=30");
-                        if (releasesBody != null) {
-                            JSONArray releases;
-                            try {
-                                releases = new JSONArray(releasesBody);
-                            } catch (Exception parseError) {
-                                Log.w("WDTT", "[WARN] Update check: failed to parse releases list", parseError);
-                                releases = null;
+                }
+                // The release list is fetched on every run. Its drafts and prereleases mark the tags
+                // that the tag list must skip; its full releases are candidates only when neither
+                // the web page nor the latest-release API produced a release.
+                boolean pickFromList = latest == null;
+                String releasesBody = ReleaseApi.fetch("https://api.github.com/repos/example-user/example-app/releases?per_page=30");
+                if (releasesBody != null) {
+                    JSONArray releases;
+                    try {
+                        releases = new JSONArray(releasesBody);
+                    } catch (Exception parseError) {
+                        Log.w("WDTT", "[WARN] Update check: failed to parse releases list", parseError);
+                        releases = null;
+                    }
+                    if (releases != null) {
+                        int length = releases.length();
+                        for (int i = 0; i < length; i++) {
+                            JSONObject release = releases.optJSONObject(i);
+                            if (release == null) {
+                                continue;
                             }
-                            if (releases != null) {
-                                int length = releases.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject release = releases.optJSONObject(i);
-                                    // optBoolean returns false for a missing key, so entries
-                                    // without draft or prerelease fields count as full releases.
-                                    if (release != null && !release.optBoolean("draft") && !release.optBoolean("prerelease")) {
-                                        AppReleaseInfo candidate = ReleaseApi.parseRelease(release);
-                                        // The first parsable candidate is always taken; later ones
-                                        // replace it only when isNewer(latest, candidate) holds.
-                                        if (candidate != null && (latest == null || ReleaseApi.isNewer(latest.versionTag, candidate.versionTag))) {
-                                            latest = candidate;
-                                        }
-                                    }
+                            // optBoolean returns false for a missing key, so entries
+                            // without draft or prerelease fields count as full releases.
+                            if (release.optBoolean("draft") || release.optBoolean("prerelease")) {
+                                String tagName = release.optString("tag_name");
+                                tagName.getClass();
+                                String unstableTag = ReleaseApi.normalizeTag(tagName);
+                                if (!b5.h_2.W(unstableTag)) {
+                                    unstableTags.add(unstableTag);
+                                }
+                            } else if (pickFromList) {
+                                AppReleaseInfo candidate = ReleaseApi.parseRelease(release);
+                                // The first parsable candidate is always taken; later ones
+                                // replace it only when isNewer(latest, candidate) holds.
+                                if (candidate != null && (latest == null || ReleaseApi.isNewer(latest.versionTag, candidate.versionTag))) {
+                                    latest = candidate;
                                 }
                             }
                         }
@@ -304,7 +322,9 @@
                                 String name = tagJson.optString("name");
                                 name.getClass();
                                 String tag = ReleaseApi.normalizeTag(name);
-                                if (!b5.h_2.W(tag)) {
+                                // Tags that the release list marks as draft or prerelease are
+                                // never offered as updates.
+                                if (!b5.h_2.W(tag) && !unstableTags.contains(tag)) {
                                     String treeUrl = "https://github.com/example-user/example-app/tree/".concat(tag);
                                     // Tag entries link to the repository tree at that tag and are
                                     // marked ReleaseSource.Tag; they use the same replacement rule
